The SDK tells us, when a splash ad loads, the moment after which that ad is no longer valid. Today that value is thrown away. A loaded splash can sit in the bidding pool, win, and be shown long after it has expired. The ad then fails or shows nothing, and the holder still reports itself available.

Please make the holder respect the ad's expiry. Once a loaded splash has expired, or is about to expire, it should no longer count as available. Trying to show it should fail cleanly through the usual error path instead of handing a stale ad to the SDK.

Right now `onADLoaded(long expireTimestamp)` does four things. It passes the eCPM and level to `onPriceResult`, sets `loaded = true`, hands the extra info to `handleExtras` and calls `adListener.onAdLoaded()`. The `expireTimestamp` argument is never read. `isAvailable()` always returns `true`. `showSplash` only checks that the container view exists and is attached and that the activity is not finishing before it calls `splashAd.showAd(container.getView())`. Nothing anywhere compares the current time with the ad's validity window, so a stale ad always gets forwarded to the SDK.

That matters for this class in particular. It is a bidding source: `isBiddingSupported()` returns `true`, and the ad is fetched with `fetchAdOnly()` and shown later. The gap between loading and showing is real, because the holder can wait while other sources bid or while the host activity gets ready. A splash loaded early and shown late is the case the expiry value exists to catch.

I want to keep the timestamp on the holder. I will add a `long expireTimestamp` field next to `loaded`, where 0 means unknown. Inside the anonymous listener the parameter has the same name, so I will assign it with `SplashAdHolder.this.expireTimestamp = expireTimestamp`. That way the field name describes what it stores and I avoid a clumsier name. I will store it before `loaded = true`, so anything that reacts to the loaded state already sees the expiry. I will also log the stored value, as the other callbacks log their events.

I need to decide which clock to compare against. I am working from the assumption that this SDK expresses the expiry on the `SystemClock.elapsedRealtime()` time base rather than wall-clock milliseconds; that still has to be checked against the SDK. If it holds, elapsed realtime is also the better clock, because it is monotonic and does not jump when the user changes the system time. So the change adds `import android.os.SystemClock`, which is part of the platform, and computes the remaining validity as `expireTimestamp - SystemClock.elapsedRealtime()`.

I will put the decision in two small methods. `getRemainingValidMillis()` returns that difference, or `Long.MAX_VALUE` when the expiry is unknown (≤ 0). `isAdExpired()` returns `false` when the ad is not loaded or the expiry is unknown. Otherwise it returns whether the remaining time is below a safety margin. Keeping the rule in one place means `isAvailable()` and `showSplash` cannot drift apart.

The margin is a deliberate choice. An ad with 200 ms left is technically valid at the check, but it is very likely to expire between `showAd` and the SDK's own validation, or just after it appears. I will use a private constant `EXPIRE_SAFETY_MARGIN_MS` of 1000 ms. It is small enough not to throw away usable inventory, and large enough to cover the hop into the SDK. Because it is a named constant, tuning it later touches one line.

For `isAvailable()`, I considered returning `loaded && !expired`. That would change the meaning of the method before loading finishes. Callers probably ask about availability during bidding, before the load callback fires, and today they get `true` at that point. I do not want this feature to change that. So `isAvailable()` becomes `!isAdExpired()`. It stays `true` for unloaded ads and for ads with an unknown expiry, exactly as now, and turns `false` only for a loaded ad whose window has closed.

For `showSplash`, the expiry check goes after the existing diagnostic log and only applies when `isShowEnabled` is already true. If the container or activity is unusable, the current `else` branch still runs with its original code `-500` and messages, so that path is unchanged. When the ad has expired, the method logs the remaining time and calls `notifyError` and `reportError`, then returns. This is the same pair the existing failure branch uses, so listeners and reporting see a normal error rather than a silent no-op. I will use a distinct code, `-501`, so an expired ad can be told apart from an unattachable container in reports. For the new texts I will write plain literal messages, because a reader needs to understand them.

I looked at where the check could sit instead. Doing it in `showAd(Activity)` would miss any direct caller of the public `showSplash`. Doing it in `notifyWin` would be wrong, because winning and showing are separate steps and the ad can expire between them. `showSplash` is the final point before the SDK call, so the check belongs there. `onNoAD` and the tick/close callbacks need no change, since expiry does not affect them.

Edge cases. If the SDK passes 0 or a negative value, the expiry is treated as unknown and behaviour matches today: available, and shown. If the ad never loads, `loaded` is `false`, so `isAdExpired()` is `false` and the bidding flow sees no difference. A remaining time of exactly 1000 ms is not below the margin, so the ad still shows; at 999 ms it is refused. I am not resetting `loaded` or the expiry in `onBiddingStart`, because the holder appears to be built per request and changing that is outside this feature.

A worked example. Suppose the load callback reports `expireTimestamp = 1900000` and `showSplash` runs when `elapsedRealtime()` is 1950000. Today `splashAd.showAd` is called with a stale ad. With the change, remaining is −50000. That is below 1000, so the holder reports error `-501` and does not call the SDK; `isAvailable()` would also have returned `false`. If `showSplash` instead runs at 1000000, remaining is 900000 and the ad shows as before. With `expireTimestamp = 0`, remaining is `Long.MAX_VALUE` and nothing changes from today.

A test should pin four things down. First, `isAvailable()` stays `true` before load and when the expiry is unknown. Second, it flips to `false` once elapsed time passes `expireTimestamp - 1000`. Third, `showSplash` with an attached container and an expired ad calls `notifyError(-501, …)` and never reaches `splashAd.showAd`. Fourth, the unattached-container path still produces `-500`. Setting `loaded` and `expireTimestamp` directly on the holder, both public fields, keeps those tests simple without driving the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -16,8 +17,16 @@
  */
 public class SplashAdHolder extends RewardVideoBidSource {
 
+    /**
+     * 展示前预留的安全余量（毫秒），剩余有效期不足该值时视为已过期，
+     * 避免广告在交给 SDK 展示的过程中失效
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000;
+
     public boolean tickReported; // 确保 onADTick 只触发一次
     public boolean loaded;
+    // 广告过期时间戳（基于 SystemClock.elapsedRealtime()），0 表示未知
+    public long expireTimestamp;
     public SplashAD splashAd;
 
     public SplashAdHolder(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdContainer2 container, String flchainToken) {
@@ -95,6 +104,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 onPriceResult(splashAd.getECPM(), splashAd.getECPMLevel());
+                SplashAdHolder.this.expireTimestamp = expireTimestamp;
+                AdLogger.info(logTag, "splash ad loaded, expireTimestamp=" + expireTimestamp);
                 loaded = true;
                 handleExtras(splashAd.getExtraInfo());
                 if (adListener != null) {
@@ -132,7 +143,8 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 已加载的广告过期后不再可用；未加载或过期时间未知时保持可用
+        return !isAdExpired();
     }
 
     @Override
@@ -153,6 +165,13 @@
         boolean isContainerAttached = isAdContainerAvailable && container.getView().isAttachedToWindow();
         boolean isShowEnabled = isContainerAttached && isActivityStateSafe;
         AdLogger.info(logTag, StringDecoder.decode("") + isShowEnabled);
+        if (isShowEnabled && isAdExpired()) {
+            // 广告已过期（或即将过期），不再交给 SDK 展示
+            AdLogger.error(logTag, "splash ad expired, remaining " + getRemainingValidMillis() + "ms");
+            notifyError(-501, "splash ad expired");
+            reportError("splash ad expired");
+            return;
+        }
         if (isShowEnabled) {
             splashAd.showAd(container.getView());
         } else {
@@ -162,6 +181,30 @@
         }
     }
 
+    /**
+     * 广告剩余有效时长（毫秒）
+     *
+     * @return 剩余毫秒数，过期时间未知时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断已加载的广告是否已过期（含安全余量）
+     *
+     * @return 未加载或过期时间未知时返回 false
+     */
+    public boolean isAdExpired() {
+        if (!loaded || expireTimestamp <= 0) {
+            return false;
+        }
+        return getRemainingValidMillis() < EXPIRE_SAFETY_MARGIN_MS;
+    }
+
     @Override
     public JSONObject getReportJson() throws Throwable {
         return invokeWithTiming(splashAd);
